Inserting a photo into a journal entry decodes the picked image at full resolution and gives the image span the bitmap's own pixel size. A typical phone photo of several thousand pixels per side takes a lot of memory while decoding. It can fail or crash on modest devices, and it then lands in the document far larger than the page. Large pictures should be brought down while they are loaded, so that the longer side is at most 2048 pixels. Pictures already within that size should be inserted exactly as today.

Today the image branch of invoke opens one InputStream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. closeFinally closes the stream on both the failure and the success path. If the result is not null, the code builds a page anchor, wraps the bitmap in a BitmapImage, and makes an ImageSpan whose width and height are new LengthValue(bitmap.getWidth(), px) and new LengthValue(bitmap.getHeight(), px). The comment there states the rule plainly: a 1200 by 800 image becomes 1200 px by 800 px at offset 0,0.

That rule is fine for small pictures and a real problem for camera photos. A 4000 by 3000 picture decodes into a 4000 by 3000 bitmap. That is twelve million pixels, and at four bytes each in the default config it is around 48 MB for a single image. The decode itself can throw an OutOfMemoryError. The outer catch in invoke would carry that to the caller as it is, so the image picker callback fails. If the decode succeeds, the span is 4000 px by 3000 px, far wider than any page the editor is likely to show. The whole cost comes from decoding at full size when the document has no use for that many pixels.

The fix I want is the usual two-pass decode the platform supports. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes the pixels subsampled by it. inSampleSize only honours powers of two, so the subsampled bitmap can still be larger than the limit. A final Bitmap.createScaledBitmap brings the longer side to exactly the limit and keeps the aspect ratio. I fix the limit at 2048 pixels on the longer side, in one private constant. That is generous enough for any page width and keeps a worst-case bitmap around 16 MB.

There is another fix the code itself suggests: leave the decode alone and only clamp the two LengthValue sizes handed to ImageSpan. That would correct how big the picture looks but not the memory spent on it, and the memory is the part that can crash. So the bitmap itself has to shrink, and the span sizes then follow from it without change. I keep them as bitmap.getWidth() and bitmap.getHeight(). Only the comment needs rewording, because "the bitmap's own pixel sizes" now means the sizes after loading, not the sizes of the file.

Reading the Uri twice means opening two streams, since a content stream cannot be rewound in general. I move the open, decode and close sequence into a small static helper, decodeUri, that takes the BitmapFactory.Options. It keeps the existing closeFinally pattern exactly: the throwable on failure, null on success. Both passes then close their stream the same way the single pass does now. decodeStream gets the three-argument form with a null padding rectangle so that the options apply. openInputStream declares FileNotFoundException, so the helpers declare it too, and that needs an import of java.io.FileNotFoundException. Inside invoke the call sits within the existing try, whose catch of Throwable rethrows through rethrow. A missing file therefore still reaches the caller as the same FileNotFoundException it does today. I reword the comment about openInputStream to say it now throws from inside the loading helper.

The loading logic becomes loadScaledBitmap(context, uri). It runs the bounds pass, computes the sample size, runs the pixel pass and returns null if that pass returns null. Otherwise it returns the result of fitting the bitmap to the limit. In invoke, the whole block from openInputStream to the null check shrinks to one call followed by the same early return with Unit.INSTANCE when the bitmap is null. The following comment, which says the bitmap cannot be null because undecodable data returned earlier, stays true. So does Intrinsics.checkNotNull(bitmap).

The sample size is the largest power of two that still leaves the longer side at or above 2048 after division. I start at 1 and double while longer / (sampleSize * 2) >= MAX_IMAGE_SIDE. This never subsamples below the limit, so the final exact scale only ever shrinks and the quality loss comes from one resampling step. It cannot overflow: longer is at most Integer.MAX_VALUE, so the loop stops by the time sampleSize reaches 2^20, long before doubling runs out of range.

Now the examples with their values. For a 1200 by 800 picture, longer is 1200. 1200 / 2 = 600 is below 2048, so sampleSize stays 1 and the decode matches today's. fitToMaxSide sees 1200 <= 2048 and returns the same bitmap, so the span is 1200 px by 800 px at offset 0,0, as before. For a 4000 by 3000 photo, 4000 / 2 = 2000 is below 2048, so the decode is still at full size. Then fitToMaxSide computes round(4000 * 2048 / 4000) = 2048 and round(3000 * 2048 / 4000) = 1536. The span becomes 2048 px by 1536 px instead of 4000 px by 3000 px.

For an 8000 by 6000 picture the first pass gives longer 8000. 8000 / 2 = 4000 is at least 2048, so sampleSize becomes 2. 8000 / 4 = 2000 is not, so it stops at 2. The second pass decodes about 4000 by 3000, a quarter of the pixels, and the exact scale then brings it to 2048 by 1536. A full-size decode of 48 MB or more is the worst case that remains, and only for images just under twice the limit. Larger files are always subsampled first.

Edge cases. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. Then longer is -1, -1 / 2 is 0, the loop never runs and sampleSize is 1. The second pass then most likely returns null and invoke returns Unit without touching the document, which is what it does today for undecodable data. A very thin image, say 10000 by 3, rounds its short side to 1 when scaled, not to 0. I clamp both scaled sides with Math.max(1, ...) because createScaledBitmap rejects zero sizes. When createScaledBitmap returns a new bitmap I recycle the intermediate one, since nothing else holds it. If it returns the same instance, recycling would destroy the result, so I compare references first.

I keep everything else in invoke as it is. The anchor span is still set before the image span, and the same anchor object is used for both. The left and top offsets stay 0 px, wrapping stays WRAP_TEXT, and the tag branch is untouched. Callers keep the same constructors and the same invoke signature. The image picker keeps passing the handler built with (viewModel, context), and the tag dialog keeps the (context, viewModel) handler, so both call sites compile and behave as before. The only change they can notice is that pictures over 2048 pixels on their longer side now arrive smaller, both in memory and as the span's width and height. The header comment of the class should say so, since it describes what variant 0 does.

I leave EXIF orientation alone. Sideways camera photos are a separate matter, and they would need a different reader for the stream. Mixing it into this change would make its effect harder to check.

A test should pin down the sample-size arithmetic and the exact scale. sampleSizeFor(1200, 800) should give 1, sampleSizeFor(4000, 3000) 1, sampleSizeFor(8000, 6000) 2 and sampleSizeFor(-1, -1) 1. A 4000 by 3000 bitmap should fit to 2048 by 1536, and a 1200 by 800 bitmap should come back as the same instance. On an instrumented device, inserting a small image should still produce a span of exactly its pixel size. Inserting a large one should produce a span whose longer side is 2048 px.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with two behaviours fixed by the constructor. The (viewModel, context)
  * constructor sets variant 0, which loads an image from a Uri and inserts it into the current
- * document. The (context, viewModel) constructor sets variant 1, which records a tag in shared
+ * document; a picture whose longer side exceeds 2048 pixels is brought down to that size while it
+ * is loaded, and smaller pictures keep their own size. The (context, viewModel) constructor sets
+ * variant 1, which records a tag in shared
  * preferences and writes it to the view model's entry. Both read the current EditorContent from
  * viewModel.state and skip their document or entry step when a link in that chain is null. Any
  * throwable, checked ones included, leaves invoke through rethrow without wrapping.
@@ -20,6 +22,7 @@
 
 import ha.StringsKt;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,6 +65,12 @@
     public final int variant;
     public final EditorViewModel viewModel;
     public final Context context;
+
+    /**
+     * Longest side, in pixels, that an inserted image may have. Larger pictures are subsampled
+     * while decoding and then scaled so that their longer side equals this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public ImageAndTagHandler(EditorViewModel viewModel, Context context) {
         super(1);
@@ -93,24 +102,10 @@
                                 if (content != null) {
                                     MutableCharSequence mutableCharSequence = content.document;
                                     if (mutableCharSequence != null) {
-                                        // openInputStream can throw, for example
-                                        // FileNotFoundException, and that exception reaches the
-                                        // caller through the outer catch.
-                                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                                        Bitmap bitmap;
-                                        // The stream is closed on both paths: after a failure
-                                        // closeFinally gets the throwable, and after success it
-                                        // gets null.
-                                        try {
-                                            bitmap = BitmapFactory.decodeStream(stream);
-                                        } catch (Throwable th) {
-                                            try {
-                                                throw th;
-                                            } finally {
-                                                CloseableKt.closeFinally(stream, th);
-                                            }
-                                        }
-                                        CloseableKt.closeFinally(stream, null);
+                                        // openInputStream can throw inside loadScaledBitmap, for
+                                        // example FileNotFoundException, and that exception
+                                        // reaches the caller through the outer catch.
+                                        Bitmap bitmap = loadScaledBitmap(context, uri);
                                         if (bitmap == null) {
                                             return Unit.INSTANCE;
                                         }
@@ -128,9 +123,11 @@
                                         LengthValue left = new LengthValue(0, px);
                                         LengthValue top = new LengthValue(0, px);
                                         WrappingMode wrapping = WrappingMode.WRAP_TEXT;
-                                        // Width and height are the bitmap's own pixel sizes, so a
-                                        // 1200 by 800 image becomes 1200 px by 800 px at offset
-                                        // 0,0.
+                                        // Width and height are the pixel sizes of the bitmap as
+                                        // loaded, so a 1200 by 800 image becomes 1200 px by 800
+                                        // px at offset 0,0, while a 4000 by 3000 photo has been
+                                        // brought down to 2048 by 1536 and becomes 2048 px by
+                                        // 1536 px.
                                         LengthValue width = new LengthValue(bitmap.getWidth(), px);
                                         LengthValue height = new LengthValue(bitmap.getHeight(), px);
                                         document.setSpanRange(new ImageSpan(bitmapImage, pageAnchor, left, top, wrapping, width, height), 0, 0, 0);
@@ -215,8 +212,79 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri with its longer side at most MAX_IMAGE_SIDE pixels. The
+     * content is read twice: once for its bounds only and once for the pixels, subsampled by the
+     * largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE. A result still
+     * larger than the limit is scaled down exactly, keeping the aspect ratio. Returns null when
+     * the data cannot be decoded.
+     */
+    private static Bitmap loadScaledBitmap(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled; both stay -1 when the
+        // header cannot be read.
+        decodeUri(context, uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeUri(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToMaxSide(decoded);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens a fresh stream on uri for each call, because a content stream cannot be rewound.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        // The stream is closed on both paths: after a failure closeFinally gets the throwable,
+        // and after success it gets null.
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(stream, th);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+        return bitmap;
+    }
+
+    // Largest power of two that leaves the longer side at or above MAX_IMAGE_SIDE, or 1 when the
+    // image is already small enough or its size is unknown (-1).
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns bitmap itself when its longer side is within MAX_IMAGE_SIDE, otherwise a copy scaled
+    // so that the longer side equals MAX_IMAGE_SIDE.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, and neither drops below one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_IMAGE_SIDE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_IMAGE_SIDE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
